The delivery tests only ever fire ROTATION from one thread named worker, one round at a time. Several behaviours the suite relies on go unchecked. Does a second looper pass deliver again? Does each firing thread's name show up? Are earlier fires kept from observers that register later? Does re-registering give single delivery? The unregister test only counts entries. The parcel test covers one save policy and one object per parcel. I want these behaviours pinned with exact expected lists and values, so a regression in thread routing or parcel layout fails loudly.

Today every delivery test goes through fireRotationOnWorker. It takes the TransformSettings model from the handler and fires ROTATION a given number of times on a fresh thread hard-wired to the name "worker", then joins it. Because Accessor writes "event on threadName" into Observer.calls, the thread name is half of what the tests can observe. With only one name ever used, nothing shows that a firing-thread delivery really runs on whichever thread fired, rather than on some fixed thread that happens to be called worker. So the helper needs a variant that takes the thread name. The old helper can stay as a one-line delegate, and the two existing call sites keep working unchanged.

The first test covers one looper pass after three fires and asserts a single main delivery. Its comment says the main thread gets one delivery "once per looper pass", but only one pass is ever exercised. A coalescing flag that is never cleared would pass that test and then swallow every later fire. I want a test with two rounds. The first round fires twice on worker and idles, giving worker, worker, main. The second round fires once and idles, and the list must grow to worker, worker, main, worker, main. A further idle with no fire before it must leave the list as it is. That catches a flag that re-posts forever as well as one that never resets.

For thread naming, I fire once on "worker-a" and twice on "worker-b", each joined before the next starts. Today's code has no way to express this. Under the new helper, the expected firing-thread entries are "TransformSettings_ROTATION on worker-a" followed by two "... on worker-b". After one idle, a single main entry follows. That also shows that fires from different threads still share one main delivery within a pass. The joins matter for more than timing. Observer.calls is a plain ArrayList, and the threads run strictly one after another with a join in between, so there is never concurrent writing and each join gives the needed happens-before. I note this in the helper's doc comment so nobody later starts the workers in parallel.

Building the expected strings by hand keeps repeating "TransformSettings_ROTATION on " plus the main looper's thread name. Two small static helpers, deliveryOn(threadName) and deliveryOnMain(), produce exactly what Accessor records. The main one reads Looper.getMainLooper().getThread().getName(), as the first test already does. The new tests use them so every expected list stays short and readable. I leave the first test's local strings alone, since it does not need to change.

The unregister test ends with assertEquals(2, second.calls.size()), while its comment promises "one worker and one main delivery". A count of two would also accept two worker entries, or main before worker. I sharpen it to the exact list of deliveryOn("worker") then deliveryOnMain(). This tightens the check and drops nothing. The comment is adjusted to say the order is part of the claim.

Late registration is a real gap. An observer that registers after a round has been fired and idled should not get that round replayed, either on a later idle or on the firing thread. The test registers early, fires once on worker and idles, then registers late and idles again, and asserts late.calls is empty. Then it fires one more round and expects late to hold worker, main while early holds worker, main, worker, main. The existing tests already prove that register alone produces no entries. The first test asserts exactly three worker entries right after register and fire, then one main entry after idle. So the empty expectation for late is fair.

Re-registration is the companion case. The unregister test shows that unregistering the first of two same-class observers stops it. It does not show that registering the same instance again restores delivery, or that it restores it only once. A test that registers, unregisters, registers again, fires once and idles should see exactly worker, main. Both a stale removal and a doubled entry would show up as a different list.

The Outside model test shows that a fire from an unlisted model (offset -1) reaches nobody. It does not show that such a fire leaves the handler usable. A mishandled -1 offset could, for example, mark a pending main-thread state that then eats or duplicates the next real delivery. I add a test that fires Outside.Event.FIRST on the test thread and then one ROTATION on worker. After an idle it expects exactly deliveryOn("worker"), deliveryOnMain(). Under correct behaviour the Outside fire contributes nothing and the rotation arrives once on each thread.

On the parcel side, the existing test round-trips one settings object with RETURN_ALWAYS_ONLY_OUTPUT. It checks path, policy, and that the read position equals the data size. A policy written as an ordinal, or a field read conditionally on a particular policy, could pass for that one value and break for others. I loop over SaveSettings.SavePolicy.values(). For each policy I give the object a distinct output path built from the policy, round-trip it, and assert both fields come back. The path carries the policy as the assertion message, so a failure names the policy.

To avoid repeating the write-reset-read dance in the loop, a private roundTrip helper writes with writeParcelable and flags 0, resets the position, and reads back with EditorSaveSettings' class loader. It also asserts that position equals size before returning, so every loop iteration keeps the "no field left unread" check. I leave the original test as it is rather than rewriting it through the helper. Its explicit steps document why the class loader is needed.

Position equal to size only proves the whole parcel was consumed when exactly one object was in it. An object that over-reads would still end at the end of the buffer if nothing follows. Writing two settings back to back exposes that. The first has path "/out/first.jpg" with RETURN_ALWAYS_ONLY_OUTPUT, the second has "/out/second.jpg" with its default policy. Both are read in order, and each must come back with its own path and policy. Then position must equal size. If the first read stopped short or ran long, the second object's fields would come back wrong or the read would fail. For the second object's policy I compare against second.getSavePolicy() rather than guessing the default's value.

An alternative would be to fold the new delivery scenarios into the existing tests as extra phases. That would make each test's name lie about what it covers, and a failure would be harder to place. Separate tests with names that state the claim fit how the file is already organised. Each test sets up one observer situation and asserts exact lists.

Everything new calls only what the file already uses. That means register, unregister, getSettingsModel, notifyPropertyChanged, the Robolectric looper shadow, and the Parcel, EditorSaveSettings and SaveSettings methods already called. The one additional call is values() on the SavePolicy enum. No import changes are needed, because List, Looper and Parcel are already imported.

Finally, two comments become inaccurate and need mending. The class header says fireRotationOnWorker fires from a thread named worker and describes the parcel test as a single round-trip. It should now mention the named-thread helper and the policy and back-to-back parcel cases. The Observer.calls comment speaks of "the worker and main threads" and should now say firing threads and the main thread, since entries may name several workers.

@@ -1,11 +1,12 @@
 /*
  * Checks how StateHandler delivers settings events to registered observers. setUp maps Observer to
  * Accessor in $EventAccessorMap, and Accessor records each event name with the delivering thread's
- * name in Observer.calls. fireRotationOnWorker fires TransformSettings ROTATION from a thread
- * named worker and joins it, so deliveries on that thread have landed before any assertion, while
- * main-thread deliveries wait until the looper is idled. Other tests match PESDKEvents ids with
- * its constants and models, fire from a Settings subclass the registry lacks, and round-trip
- * EditorSaveSettings through a parcel.
+ * name in Observer.calls. fireRotationOn fires TransformSettings ROTATION from a thread with the
+ * given name and joins it, and fireRotationOnWorker does so from a thread named worker, so
+ * deliveries on that thread have landed before any assertion, while main-thread deliveries wait
+ * until the looper is idled. Other tests match PESDKEvents ids with its constants and models,
+ * fire from a Settings subclass the registry lacks, and round-trip EditorSaveSettings through a
+ * parcel, alone, with each save policy, and two back to back.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
@@ -55,7 +56,7 @@
 
     public static class Observer {
         /**
-         * Entry order shows delivery order across the worker and main threads.
+         * Entry order shows delivery order across the firing threads and the main thread.
          */
         final List<String> calls = new ArrayList<>();
     }
@@ -81,15 +82,33 @@
     }
 
     private void fireRotationOnWorker(int times) throws InterruptedException {
+        fireRotationOn("worker", times);
+    }
+
+    /**
+     * Fires ROTATION times on a fresh thread named threadName and joins it; callers run such
+     * threads one after another, so Observer.calls is never written by two threads at once.
+     */
+    private void fireRotationOn(String threadName, int times) throws InterruptedException {
         TransformSettings transform = handler.getSettingsModel(TransformSettings.class);
         Thread worker = new Thread(() -> {
             for (int i = 0; i < times; i++) {
                 transform.notifyPropertyChanged(TransformSettings.Event.ROTATION);
             }
-        }, "worker");
+        }, threadName);
         worker.start();
         // join makes every delivery on the worker thread complete before the caller asserts.
         worker.join();
+    }
+
+    /** The entry Accessor records for one ROTATION delivery on the thread named threadName. */
+    private static String deliveryOn(String threadName) {
+        return "TransformSettings_ROTATION on " + threadName;
+    }
+
+    /** The entry Accessor records for one ROTATION delivery on the main thread. */
+    private static String deliveryOnMain() {
+        return deliveryOn(Looper.getMainLooper().getThread().getName());
     }
 
     @Test
@@ -106,6 +125,45 @@
         String onMain = "TransformSettings_ROTATION on " + Looper.getMainLooper().getThread().getName();
         // The main thread gets one delivery for all three fires, once per looper pass.
         assertEquals(List.of(onWorker, onWorker, onWorker, onMain), observer.calls);
+    }
+
+    @Test
+    public void theMainThreadHearsOnceForEachLooperPassThatFollowsFires() throws Exception {
+        Observer observer = new Observer();
+        handler.register(observer);
+        String onWorker = deliveryOn("worker");
+        String onMain = deliveryOnMain();
+
+        fireRotationOnWorker(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first pass folds both fires into one main delivery.
+        assertEquals(List.of(onWorker, onWorker, onMain), observer.calls);
+
+        fireRotationOnWorker(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A later fire is not swallowed by the earlier pass: the next pass delivers again.
+        assertEquals(List.of(onWorker, onWorker, onMain, onWorker, onMain), observer.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // A pass with no fire before it delivers nothing.
+        assertEquals(List.of(onWorker, onWorker, onMain, onWorker, onMain), observer.calls);
+    }
+
+    @Test
+    public void eachFiringThreadDeliversUnderItsOwnNameAndTheMainThreadOnceForAll() throws Exception {
+        Observer observer = new Observer();
+        handler.register(observer);
+
+        fireRotationOn("worker-a", 1);
+        fireRotationOn("worker-b", 2);
+        String onA = deliveryOn("worker-a");
+        String onB = deliveryOn("worker-b");
+        // Firing-thread deliveries keep the order of the fires and name the thread that fired.
+        assertEquals(List.of(onA, onB, onB), observer.calls);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fires from different threads still share one main delivery in the pass.
+        assertEquals(List.of(onA, onB, onB, deliveryOnMain()), observer.calls);
     }
 
     @Test
@@ -119,9 +177,43 @@
         fireRotationOnWorker(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(), first.calls);
-        // second hears one worker and one main delivery, while first, unregistered after second
-        // joined, hears none.
-        assertEquals(2, second.calls.size());
+        // second hears one worker and then one main delivery, while first, unregistered after
+        // second joined, hears none.
+        assertEquals(List.of(deliveryOn("worker"), deliveryOnMain()), second.calls);
+    }
+
+    @Test
+    public void anObserverRegisteredAfterAPassHearsOnlyLaterFires() throws Exception {
+        Observer early = new Observer();
+        handler.register(early);
+        fireRotationOnWorker(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Observer late = new Observer();
+        handler.register(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fires delivered before late registered are not replayed to it.
+        assertEquals(List.of(), late.calls);
+
+        fireRotationOnWorker(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(deliveryOn("worker"), deliveryOnMain()), late.calls);
+        // early heard both rounds.
+        assertEquals(List.of(deliveryOn("worker"), deliveryOnMain(), deliveryOn("worker"), deliveryOnMain()),
+                early.calls);
+    }
+
+    @Test
+    public void anObserverRegisteredAgainAfterUnregisterHearsOncePerDelivery() throws Exception {
+        Observer observer = new Observer();
+        handler.register(observer);
+        handler.unregister(observer);
+        handler.register(observer);
+
+        fireRotationOnWorker(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Registering again restores delivery without doubling it.
+        assertEquals(List.of(deliveryOn("worker"), deliveryOnMain()), observer.calls);
     }
 
     @Test
@@ -182,6 +274,18 @@
     }
 
     @Test
+    public void aFireFromAnOutsideModelLeavesLaterRotationDeliveriesIntact() throws Exception {
+        Observer observer = new Observer();
+        handler.register(observer);
+
+        handler.getSettingsModel(Outside.class).notifyPropertyChanged(Outside.Event.FIRST);
+        fireRotationOnWorker(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The unlisted fire adds nothing, and the rotation still arrives once on each thread.
+        assertEquals(List.of(deliveryOn("worker"), deliveryOnMain()), observer.calls);
+    }
+
+    @Test
     public void editorSaveSettingsSurviveAParcel() {
         EditorSaveSettings settings = new EditorSaveSettings();
         settings.setOutputPath("/out/image.jpg");
@@ -197,4 +301,49 @@
         // Position equal to size means no field was left unread.
         assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
+
+    @Test
+    public void everySavePolicySurvivesAParcel() {
+        for (SaveSettings.SavePolicy policy : SaveSettings.SavePolicy.values()) {
+            String path = "/out/" + policy + ".jpg";
+            EditorSaveSettings settings = new EditorSaveSettings();
+            settings.setOutputPath(path);
+            settings.setSavePolicy(policy);
+            EditorSaveSettings back = roundTrip(settings);
+            assertEquals(path, path, back.getOutputPath());
+            assertEquals(path, policy, back.getSavePolicy());
+        }
+    }
+
+    @Test
+    public void twoEditorSaveSettingsReadBackInWriteOrderFromOneParcel() {
+        EditorSaveSettings first = new EditorSaveSettings();
+        first.setOutputPath("/out/first.jpg");
+        first.setSavePolicy(SaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT);
+        EditorSaveSettings second = new EditorSaveSettings();
+        second.setOutputPath("/out/second.jpg");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        // The first read must stop exactly where the second write began, or second comes back wrong.
+        EditorSaveSettings firstBack = parcel.readParcelable(EditorSaveSettings.class.getClassLoader());
+        EditorSaveSettings secondBack = parcel.readParcelable(EditorSaveSettings.class.getClassLoader());
+        assertEquals("/out/first.jpg", firstBack.getOutputPath());
+        assertEquals(SaveSettings.SavePolicy.RETURN_ALWAYS_ONLY_OUTPUT, firstBack.getSavePolicy());
+        assertEquals("/out/second.jpg", secondBack.getOutputPath());
+        assertEquals(second.getSavePolicy(), secondBack.getSavePolicy());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    /** Writes settings alone into a fresh parcel, reads it back, and checks nothing was left unread. */
+    private static EditorSaveSettings roundTrip(EditorSaveSettings settings) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(settings, 0);
+        parcel.setDataPosition(0);
+        EditorSaveSettings back = parcel.readParcelable(EditorSaveSettings.class.getClassLoader());
+        // Position equal to size means no field was left unread.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        return back;
+    }
 }
